The image loader asks whether the cache file exists twice, once to pick the byte source and again to decide whether to store the bytes. The two answers can disagree. Make "came from the cache" a single decision, and make the md5 rule readable on its own.

Today the network runnable calls `file.isFile()` to choose between `Files.readAllBytes` and `AdRequestManager.get(url)`. After the md5 check it calls `file.isFile()` again to decide whether to write the bytes out. The second call is meant to mean "these bytes were fetched", but it asks the disk a second time instead of remembering the first answer. Another load of the same URL on the shared executor can create or remove the file between the two calls. Then a fetched image is not written, or bytes read from the cache are written back. The md5 rule is also an inline three-way condition with its explanation in a loose comment. That makes the load body harder to follow than it needs to be.

I want to capture the first answer in a local `cached` flag and use it for both the source choice and the write decision. I also want to move the condition into a small static `matchesMd5(bytes, md5)` helper, and move the case-insensitivity note into its javadoc. I could instead keep re-checking the file and treat the second check as a guard against overwriting. But the class comment says fetched bytes are written after the check, and that is a statement about where the bytes came from, not about the disk state at that moment. Pulling the whole body into a fetch method would also tidy things, but it mostly moves lines around without making any decision clearer.

For the normal cases nothing changes. An existing cache file whose bytes match is read, decoded, and passed to `onLoaded`. A GET whose md5 mismatches logs "md5 mismatch for " plus the url, writes nothing, and ends in `onFailed`. A null or empty md5 still skips the check, and an upper-case hex md5 still matches. Where the two checks used to disagree, the result now follows the first answer. Take two concurrent first-time loads of one URL: if the other load writes the file between the checks, this load still writes the bytes it fetched instead of skipping the write. If the file vanishes after being read, this load no longer writes those bytes back.

A test should pin down three things. A fetched image with a matching md5 leaves a cache file behind. A mismatched download leaves none. An upper-case md5 is accepted. Callers keep the same `load` signature.

@@ -53,10 +53,10 @@
                 Bitmap bitmap = null;
                 try {
                     File file = CacheFileUtils.getCacheFile(context, url);
-                    byte[] bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : AdRequestManager.get(url);
-                    // The md5 comparison ignores case, so an upper-case hex string matches too.
-                    if (md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(CacheFileUtils.md5Hex(bytes))) {
-                        if (!file.isFile()) {
+                    boolean cached = file.isFile();
+                    byte[] bytes = cached ? Files.readAllBytes(file.toPath()) : AdRequestManager.get(url);
+                    if (matchesMd5(bytes, md5)) {
+                        if (!cached) {
                             file.getParentFile().mkdirs();
                             try (FileOutputStream out = new FileOutputStream(file)) {
                                 out.write(bytes);
@@ -86,6 +86,14 @@
         });
     }
 
+    /**
+     * Whether the bytes have the expected md5. Null or empty skips the check; the comparison
+     * ignores case, so an upper-case hex string matches too.
+     */
+    private static boolean matchesMd5(byte[] bytes, String md5) {
+        return md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(CacheFileUtils.md5Hex(bytes));
+    }
+
     interface Callback {
         void onLoaded(String url, Bitmap bitmap);
 
